When the user leaves the favorites screen and comes back to it, the list still shows whatever it held before. Any result that arrived while the screen was stopped is lost, and nothing asks for the data again, so follow and favorite marks can be out of date until the user pulls to refresh. Fetch the list again each time the user returns. This refresh must be quiet: if the network is down, no customer number is stored or the request fails, what is on screen stays and no notice appears. The first opening must not trigger an extra request.

The screen registers on the event bus in onStart and unregisters in onStop. The comment beside the registration states the consequence: results posted while the screen is stopped are not delivered, and onStart itself sends no reload. So there is a window in which an answer can arrive and disappear, and nothing on the way back makes up for it.

Take a user who taps favorite on a row and at once switches to another app. If the server's answer is posted while the screen is stopped, nobody receives it. The header says that a successful toggle reloads the list, but that reload starts from the bus message, so it is lost along with it. On return, onStart runs super.onStart and register and nothing more, and the row keeps its old mark. With the new lines, onStop has set isReturning to true, so onStart registers, clears the flag and calls reloadOnReturn, and a successful answer arrives as message 3500.

The same gap matters without any lost message. The screen is opened from the merchant list and from the followed-customers screen, and follow state can probably change elsewhere in the app while this one sits in the background. A fetch on return covers both cases without having to know which one occurred, so I prefer it to recording which answers were missed.

One alternative is to keep the bus registration alive while the screen is stopped. That would deliver the missed answers, but it would also let the handler update views and show dialogs behind another screen, and it would still miss changes made elsewhere. Sticky events have a similar problem, since every message on this bus is a plain Message told apart only by its code. I leave the register and unregister pairing as it is and ask the server again.

The first start needs care. onStart also runs when the screen opens, and the initial load is probably sent while the views are being set up, so an unconditional request there would double it. A boolean that only onStop sets separates the two: on a fresh instance isReturning is false and onStart just registers, and after one stop it is true. A recreated activity is a new object with the flag back at false, so it counts as a first opening too, which is right because it runs its own setup.

The order inside onStart matters as well. The request goes out after register, so its answer finds a subscriber if the screen is still started. If the user leaves again before the answer arrives, that message is lost as before, but onStop has set the flag once more and the next return sends a new request. Clearing the flag before sending rather than on success is therefore enough.

The failure path is where the ordinary list observer does not fit. A refresh nobody asked for should not make things worse, and the normal failure message, -3500, probably swaps the list for the empty view. A user coming back through a patch of bad signal would then lose a list that was fine a moment ago. I could add a flag telling the message handler that a failure belongs to a return, but two list requests can overlap, and one flag cannot say whose failure has arrived. A separate observer, mReturnLoadCall, carries that knowledge with the request itself.

That observer posts 3500 with bean.data when the code is 0000 and posts nothing otherwise. With a bean whose code is "0000" the handler gets the fresh data exactly as for any other load. With any other code, a null bean or a thrown error, only a log line is written and the views stay as they are. An empty list still counts as a success, so if every favorite has been removed in the meantime, the handler is told so. I reuse 3500 because the file already treats it as the message that carries the list.

Before sending, reloadOnReturn makes two checks: the network must be connected and the stored customer number must not be "noCustomerNo". In both cases it returns without a word. A notice makes sense when someone opens the screen or pulls the list, but it would be a nuisance on every switch back from another app. Turning the display off and on also stops and starts the screen, so that costs one request too, which I accept for a single list.

A test should pin down that the first start adds no request through mReturnLoadCall, that a stop followed by a start sends exactly one, and that being offline or having no customer number sends none. It should also check that a failed answer posts no message and a 0000 answer posts one 3500. One thing still has to be checked by hand: whether refilling the adapter keeps the scroll position, since that now happens on return as well. The header and the onStart comment both need new wording, because the latter would otherwise claim that no reload is sent.

@@ -4,7 +4,8 @@
  * which posts an EventBus Message with a code in `what`. Row actions arrive as messages carrying a
  * list position. onMessage runs on the main thread and uses the code either to update the views or
  * to start the next request, so data and control always go through the bus. A successful follow or
- * favorite toggle reloads the list.
+ * favorite toggle reloads the list. Coming back to the screen after it was stopped also reloads
+ * it, but quietly: that request posts a message only when it succeeds.
  */
 package com.ng8.mobile.ui.followcustomer;
 
@@ -91,6 +92,11 @@
     ArrayList<MyCollectBean.MyCollectItemBean> newCollectList;
     //判断是否为取消收藏操作
     private boolean isCancleFollow;
+    /**
+     * Set in onStop and cleared in onStart, so only a return to the screen reloads the list and
+     * the first start does not.
+     */
+    private boolean isReturning;
 
     /**
      * Turns the favorites-list response into message 3500 with the list, or -3500 with the server
@@ -133,6 +139,30 @@
                     EventBus.getDefault().post(HandlerUtils.obtainMessage(-3500, bean.msg));
                 }
             }
+        }
+
+    };
+
+    /**
+     * Receives the reload sent when the user comes back. Success becomes message 3500 like any
+     * other load; a failure posts nothing, because the user did not ask for this request and
+     * -3500 would replace a usable list with the empty view.
+     */
+    private SimpleObserver<MyCollectBean> mReturnLoadCall = new SimpleObserver<MyCollectBean>() {
+        @Override
+        public void onParse(MyCollectBean bean) {
+            AppLog.logVerbose("获取信息返回---");
+            if (bean != null && TextUtils.equals(bean.code, "0000")) {
+                AppLog.logInfo( " success");
+                EventBus.getDefault().post(HandlerUtils.obtainMessage(3500, bean.data));
+            } else {
+                AppLog.logVerbose("fail");
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            AppLog.logVerbose("fail");
         }
 
     };
@@ -432,8 +462,13 @@
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop: results posted while the screen is stopped are not
-        // delivered, and onStart itself sends no reload.
+        // delivered, so a return to the screen asks for the list again. Registering comes first so
+        // that the answer can be received.
         EventBus.getDefault().register(this);
+        if (isReturning) {
+            isReturning = false;
+            reloadOnReturn();
+        }
 
     }
 
@@ -441,5 +476,20 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        isReturning = true;
+    }
+
+    /**
+     * Requests the list again without any notice. When offline or without a customer number it
+     * does nothing, and the screen keeps what it shows.
+     */
+    private void reloadOnReturn() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            return;
+        }
+        if ("noCustomerNo".equals(AppPreferences.getCustomerNo())) {
+            return;
+        }
+        mMesModel.getMyFavorites(mReturnLoadCall);
     }
 }
